Extracting URL metadata reads and parses the entire HTML page, even though everything collected (the html lang, title, meta and link elements) sits in the document head. For large pages this wastes bandwidth, time and parser work on content that is thrown away. The HTML parsing should stop once the head is done. Metadata placed in the body is deliberately no longer collected.

When a 200 response is HTML, the page is handed to a TagSoup parser whose handler only reacts to the html, title, meta and link elements. The parse still runs to the end of the stream. Every byte of the body is downloaded through the reader, tokenized and reported as SAX events, and the handler ignores all of them except any meta and link elements. Metadata extraction runs for every external URL the resolver and validation paths touch, and also for favicon lookups. Large pages, with big inline scripts, long article bodies or endless markup, therefore cost far more than the few hundred bytes of head we actually need. The read timeout also applies to the whole body, so a slow page can keep a connection busy long after its metadata has arrived.

The fix is to end the parse as soon as the body starts. SAX gives no clean stop call. The usual idiom is for the content handler to throw a dedicated SAXException subclass, which the caller catches and treats as normal completion. I keep that exception private to the extractor, throw it from startElement when the element is body, and catch only that type around parser.parse in parseHtmlContent. Any other SAXException or IOException still escapes to the existing catch in fetchMetadata and becomes a warning there, as it does today. After the early return, the reader is closed by the existing try-with-resources and the connection is disconnected, so the rest of the response is never pulled. I considered capping the number of bytes read instead, but a byte limit is arbitrary: it can cut a long head short and still parse useless body bytes on pages with a small head. The body boundary matches what the handler actually wants.

TagSoup emits an implied body start as soon as it meets body content, even when the page has no explicit body tag. The stop therefore also triggers on sloppy pages. A title that is still open is closed by the parser before the body starts, so endElement for title runs first and the title is stored as before. The lang attribute comes from the html start tag, which always precedes body. The deliberate difference is that meta or link elements appearing after the body starts are no longer collected. TagSoup's schema probably moves many stray head elements into the head anyway, but that still has to be checked. The javadoc of parseHtmlContent needs a sentence about this so it stays true.

Take a page with a head holding a title, a description meta and an icon link, followed by a 400 KB body. Today all 400 KB are read and tokenized, and the result holds http-code, media-type, title, description and icon with no warnings. With the change, parsing ends at the body start tag and the map holds the same keys and values. A page whose only title element sits inside a frameset still reaches the title in the head, since frameset is not body.

A test should feed parseHtmlContent a document with metadata in the head and a meta tag in the body. It should check that the head values are present, that the body meta is absent and that no warning is produced. A second case without an explicit body tag should confirm the head data is still complete.

@@ -342,6 +342,9 @@
    *
    * Duplicate meta values are merged with a comma, and values are truncated to the maximum length.
    *
+   * Since all of the above lives in the head, parsing stops as soon as the body starts and the
+   * rest of the document is not read.
+   *
    * @param reader   The reader of the input stream
    * @param metadata The metadata to add to
    * @param url      The url, used to resolve relative link references
@@ -356,8 +359,23 @@
     parser.setProperty(Parser.schemaProperty, schema);
     parser.setFeature(Parser.ignoreBogonsFeature, true);
     parser.setContentHandler(handler);
-    parser.parse(new InputSource(reader));
+    try {
+      parser.parse(new InputSource(reader));
+    } catch (EndOfHeadException ex) {
+      // Expected: the head has been fully processed, no need to parse the body
+    }
     return handler.warnings;
+  }
+
+  /**
+   * Thrown by the handler to stop parsing once the body starts.
+   */
+  private static final class EndOfHeadException extends SAXException {
+    private static final long serialVersionUID = 1L;
+
+    EndOfHeadException() {
+      super("End of head reached");
+    }
   }
 
   /**
@@ -377,8 +395,13 @@
     }
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes atts) {
-      if ("html".equalsIgnoreCase(localName)) {
+    public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+      if ("body".equalsIgnoreCase(localName)) {
+
+        // Everything we extract lives in the head, skip the rest of the document
+        throw new EndOfHeadException();
+
+      } else if ("html".equalsIgnoreCase(localName)) {
 
         // lang
         if (atts.getValue("lang") != null) {
